At startup the client makes exactly one fetch-all request to the configuration center. If that one request reports failure, for example because of a short network blip or a center that is briefly restarting, the client gives up on the center for the whole run and serves the local modules list instead. Callers should be able to ask for a few extra fetch-all attempts, with a pause between them, before that fallback happens. The default must stay one attempt with no delay. The fetcher must also always be released, even when the request throws.

Today `init()` has two branches. When `dripconf.ignore.center` is true it loads the local modules list and returns. Otherwise it gets a `FetcherMgr` from `FetcherFactory`, calls `getFetchAllInfo()` once and releases the fetcher. Then it checks whether the status equals `"failure"`. A failure leads to `loadLocalModulesList()`; anything else leads to `loadRemoteModulesList(fetchAllInfo.getModulesList())`. The listener starts in both cases.

The weak point is that a single request decides where the configuration comes from for the whole process. A center that is unreachable for a second at boot pushes the application into local mode, and only the listener can bring it back. A second problem sits beside it. If `getFetchAllInfo()` throws, `fetcherMgr.release()` is never reached, because the release is a plain statement after the call and not in a `finally`. The fetcher then stays open while the exception leaves `init()`.

I want a bounded retry of the fetch-all request, used only on the remote branch and only before the local fallback. The ignore-center branch should stay exactly as it is. I keep the retry in this class because the fallback decision is made here. The fetcher manager only knows how to make one request, and the core manager only knows how to load what it is given.

One option is to read the retry count and interval from `ClientConfig`, like the ignore-center flag. The only accessor this class uses on that config is `getBoolean` with a default, and I would rather not guess at typed numeric getters, or add new configuration keys that deployments might later depend on. So I add plain setters on the client, to be called between construction and `init()`. Each has a getter. Both setters reject negative values with an `IllegalArgumentException`, because a negative count or sleep has no sensible meaning. The defaults are zero retries and a 1000 ms interval. With zero retries the interval is never used, so a default client behaves as it does now.

The loop goes into a private method that returns the `FetchAllInfo` for `init()` to judge. It gets one `FetcherMgr`, makes up to `fetchRetryTimes + 1` attempts, and releases the manager in a `finally`. Using one manager for all attempts avoids assuming that `FetcherFactory` hands out a fresh instance after `release()`, which I have not checked. The old comment about the fetcher being needed for a single request becomes false, so I replace it with one that explains the release in the new method.

An attempt counts as successful when it returns a non-null info whose status is not the failure string. In that case the method returns at once. A failure status, a null result, or an exception on an attempt that is not the last leads to a warning with the attempt number, a sleep of `fetchRetryIntervalMillis`, and another try. On the last attempt an exception is rethrown unchanged, so with the default of one attempt a throwing fetcher fails `init()` just as it does today. The only difference is that the fetcher is now released first. A failure status on the last attempt is simply returned, and `init()` falls back to local modules with the same warning text as before.

I pull the `"failure"` literal into a constant so the loop and `init()` test the same value. I keep the existing comparison order, `fetchAllInfo.getStatus().equals(...)`, rather than flipping it to a null-safe form. Flipping it would quietly send a null status down the remote-load path, and that is a behaviour change nobody asked for.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The most recent result then goes back to `init()`. If the last attempt before the interrupt threw and no result exists, I rethrow that last exception. Otherwise the method could return null, and `init()` would throw a bare `NullPointerException` on `getStatus()`. That means an interrupted boot with a failure status falls back to local modules, while an interrupted boot whose only outcome was an exception fails with that exception. A null result that is still the last outcome reaches `init()` as null and fails there, just as a null return does today.

Here are two examples. With the defaults, a center that answers with status `"failure"` leads to one request, no sleep, the local fallback and the listener start. That matches the present lines exactly. With `setFetchRetryTimes(2)` and `setFetchRetryIntervalMillis(500)`, a center that fails the first request and answers normally on the second produces one warning, one 500 ms pause, and then `loadRemoteModulesList` with the modules from the second response. If all three requests report failure, there are two warnings and two pauses (1000 ms in total), and then the same local fallback and warning as today.

Both wrapper classes around this client construct it with a path or a map and call `init()` right away. They never touch the new setters, so they keep the one-attempt behaviour. The only difference they could notice is that the fetcher is released when the fetch throws. Constructors, `addListener`, `addListeners`, `addUpdatePipeline`, `stop` and `getDataLocalPath` are untouched.

A test should check the following. With no setter calls, one attempt is made and a failure falls back to local. With N retries, exactly N+1 calls are made against a fetcher that always fails, and the sleeps add up to N times the interval. A success on attempt k stops the loop at k. An exception on the final attempt propagates and the fetcher is still released. Negative arguments to either setter throw. Interrupting the thread during a pause ends the loop and leaves the interrupt flag set.

@@ -23,7 +23,15 @@
 public class DripConfClient {
     protected static final Logger LOGGER = LoggerFactory.getLogger("dripConfLogger");
 
+    private static final String FETCH_FAILURE_STATUS = "failure";
+
     private DripConfCoreMgr dripConfCoreMgr;
+
+    // Extra fetch-all attempts made after a failed one; 0 keeps the single request.
+    private int fetchRetryTimes = 0;
+
+    // Pause between two fetch-all attempts, in milliseconds.
+    private long fetchRetryIntervalMillis = 1000L;
 
     public DripConfClient() throws Exception {
         this("");
@@ -49,6 +57,28 @@
         this.dripConfCoreMgr = DripConfCoreFactory.getLoadMgr();
     }
 
+    public void setFetchRetryTimes(int fetchRetryTimes) {
+        if (fetchRetryTimes < 0) {
+            throw new IllegalArgumentException("fetchRetryTimes must not be negative:" + fetchRetryTimes);
+        }
+        this.fetchRetryTimes = fetchRetryTimes;
+    }
+
+    public int getFetchRetryTimes() {
+        return fetchRetryTimes;
+    }
+
+    public void setFetchRetryIntervalMillis(long fetchRetryIntervalMillis) {
+        if (fetchRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("fetchRetryIntervalMillis must not be negative:" + fetchRetryIntervalMillis);
+        }
+        this.fetchRetryIntervalMillis = fetchRetryIntervalMillis;
+    }
+
+    public long getFetchRetryIntervalMillis() {
+        return fetchRetryIntervalMillis;
+    }
+
     public void init() throws Exception {
         // 忽略配置中心时只加载本地配置
         if (ClientConfig.getConfig().getBoolean("dripconf.ignore.center", false)) {
@@ -56,14 +86,10 @@
             dripConfCoreMgr.loadLocalModulesList();
             return;
         } else {
-            FetcherMgr fetcherMgr = FetcherFactory.getFetcherMgr();
-            FetchAllInfo fetchAllInfo = fetcherMgr.getFetchAllInfo();
-            // The fetcher is needed only for this single fetch-all request, so it is released
-            // right away.
-            fetcherMgr.release();
-            // A failed remote fetch falls back to the local modules list instead of failing
-            // startup.
-            if (fetchAllInfo.getStatus().equals("failure")) {
+            FetchAllInfo fetchAllInfo = fetchAllWithRetry();
+            // A remote fetch that still fails after the configured retries falls back to the
+            // local modules list instead of failing startup.
+            if (fetchAllInfo.getStatus().equals(FETCH_FAILURE_STATUS)) {
                 LOGGER.warn("fetch all config from remote server fail,load local modules.");
                 dripConfCoreMgr.loadLocalModulesList();
             } else {
@@ -106,6 +132,52 @@
         dripConfCoreMgr.release();
     }
 
+    private FetchAllInfo fetchAllWithRetry() throws Exception {
+        FetcherMgr fetcherMgr = FetcherFactory.getFetcherMgr();
+        // The fetcher serves only the fetch-all attempts, so it is released as soon as they
+        // end, whether they succeed, fail or throw.
+        try {
+            int attempts = fetchRetryTimes + 1;
+            FetchAllInfo fetchAllInfo = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                boolean lastAttempt = attempt == attempts;
+                try {
+                    fetchAllInfo = fetcherMgr.getFetchAllInfo();
+                    lastError = null;
+                } catch (Exception e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    fetchAllInfo = null;
+                    lastError = e;
+                    LOGGER.warn("fetch all config attempt " + attempt + "/" + attempts + " threw an exception.", e);
+                }
+                if (fetchAllInfo != null && !fetchAllInfo.getStatus().equals(FETCH_FAILURE_STATUS)) {
+                    return fetchAllInfo;
+                }
+                if (lastAttempt) {
+                    break;
+                }
+                LOGGER.warn("fetch all config attempt " + attempt + "/" + attempts + " failed, retry in "
+                        + fetchRetryIntervalMillis + "ms.");
+                try {
+                    Thread.sleep(fetchRetryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("interrupted while waiting to retry fetch all config, stop retrying.");
+                    break;
+                }
+            }
+            if (fetchAllInfo == null && lastError != null) {
+                throw lastError;
+            }
+            return fetchAllInfo;
+        } finally {
+            fetcherMgr.release();
+        }
+    }
+
     public String getDataLocalPath() {
         return dripConfCoreMgr.getDataLocalPath();
     }
